A card sent across the table with an end position and a velocity moves one step per draw and stops on its target, but nothing tells the caller that it has arrived. Code that moves cards (for example, dropping a card onto a pile when the transport ends) has to guess or compare coordinates itself. I would like a card to report once when a movement reaches its end position, and to be able to ask whether it is still travelling. Cards that are placed without a target must never report an arrival.

Today a card moves in `animate()`. For each axis, if the position differs from the end, it adds the velocity. If the step overshoots, meaning `(position - end) * velocity > 0`, it clamps to the end. `draw()` calls `animate()` once per frame, and only when a `Card` is assigned. The method returns nothing and sets no flag. After a step that lands on `endX`/`endY`, the card simply sits there. The engine drives its transporter with `set`, `setEndPosition`, `setVelocity`, `pop` and `draw`. It probably has to work out for itself when a transport is over. The card is the only object that knows the exact frame on which it reached its target, so it should say so.

I want two things. First, a query for whether the card still has distance to cover. Second, a one-shot notification on the frame that closes that distance. The query is simply "position differs from end on either axis". I put it in `isMoving()` so both the notification logic and outside callers use the same definition. The notification is a small nested listener interface with a single `onArrival(CanvasCard)` method, a nullable field, and a setter and getter. Each card carries its own listener. That fits how the engine keeps a dedicated transporter instance.

A plain polling method might look like enough. However, polling cannot tell "just arrived" from "has been sitting still". A card laid out with `set()` has its end equal to its position from the start. So `isMoving()` alone would look like a permanent arrival. The edge matters, so `animate()` records `wasMoving` before stepping. It calls the listener only if the card was moving and no longer is. That gives exactly one call per completed movement. Later frames do nothing, because `wasMoving` is false. The comment in `set()` already promises that setting end to start keeps `animate()` from moving the card. That stays true, and it now also means `set()` never produces an arrival.

Take an example. After `set(0, 0, w, h)`, `setEndPosition(10, 0)` and `setVelocity(4, 0)`, the first draw moves X to 4 and the second to 8. The third computes 12, and `(12 - 10) * 4 = 8 > 0` clamps it to 10. Under the present lines that third frame looks like any other. Under the new lines, `wasMoving` is true on that frame because 8 ≠ 10, and afterwards both axes equal their ends, so `onArrival` fires once. A fourth draw sees `wasMoving` false and stays silent. The Y axis never matters here, because `positionY == endY` throughout.

Take a second example: `set(5, 5, w, h)` with a listener attached, then a few draws. `wasMoving` is false every time, nothing moves, and the listener is never called. That is what the card list and card layout code need, since they call `set()` every frame.

There are edge cases in how the existing step logic behaves. With a velocity of 0 on an axis that is not at its end, the position never changes, because `(position - end) * 0` is never positive. So the card stays "moving" forever and never reports. I document that on `isMoving()` rather than change the stepping rules. Snapping on a zero velocity would change where cards end up, which is outside this feature. A velocity that points away from the target snaps to the end on the first step under the existing clamp. That step then counts as the arrival, which is consistent.

Firing the listener from inside `animate()` means it runs in the middle of `draw()`. The obvious thing a listener wants to do on arrival is `pop()` the card and hand it to its destination. Today `draw()` dereferences `card` right after `animate()` to check `isFaceUp()`. A pop inside the callback would therefore crash the frame. So `draw()` re-checks `card == null` after animating and returns early. The popped card then vanishes on its arrival frame, the same way `pop()` already makes it vanish on the next draw. A listener that calls `set()` or `setEndPosition()` to chain another move also works. The destination rectangle is computed after `animate()` from whatever position results.

Callers that never set a listener see no difference. The field defaults to null, `animate()` checks for null, and the extra null check in `draw()` only triggers when a card was removed during the step. The draw comment says a card with no `Card` assigned does not move. I extend it to say such a card does not report an arrival either. A popped transporter never reaches its end, so it never notifies. I also update the `animate()` Javadoc to mention the notification.

I considered firing the notification from `draw()` instead of `animate()`. But `animate()` is public and is the method that actually changes position. Anyone stepping a card by hand should get the same callback. So the callback belongs there.

A test should do the following: place a card, set an end position and velocity, and count listener calls over several `animate()` steps, expecting exactly one, on the clamping step. It should assert that `set()` followed by steps produces none. It should assert that a zero velocity keeps `isMoving()` true with no call. Finally, it should check that a listener which pops the card during `draw()` does not throw.

@@ -9,6 +9,18 @@
 
 public class CanvasCard extends CanvasMesh
 {
+	/**
+	 * Receives a call when a moving card reaches its end position.
+	 */
+	public interface OnArrivalListener
+	{
+		/**
+		 * Called once, from animate(), on the step that puts the card on its end position.
+		 * @param card The card that arrived
+		 */
+		void onArrival(CanvasCard card);
+	}
+	
 	private Card card;
 	/**
 	 * Both rectangles are reused on every draw rather than allocated per frame.
@@ -23,6 +35,9 @@
 	private int endX;
 	private int endY;
 	
+	// Told when a movement started by setEndPosition() finishes, may be null
+	private OnArrivalListener arrivalListener;
+	
 	public CanvasCard()
 	{
 	}
@@ -30,6 +45,31 @@
 	public void setVelocity(int velocityX, int velocityY) {
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
+	}
+	
+	/**
+	 * Sets the object told when the card reaches its end position.
+	 * @param listener The listener, or null to stop notifications
+	 */
+	public void setOnArrivalListener(OnArrivalListener listener) {
+		arrivalListener = listener;
+	}
+	
+	/**
+	 * @return the listener told on arrival, or null
+	 */
+	public OnArrivalListener getOnArrivalListener() {
+		return arrivalListener;
+	}
+	
+	/**
+	 * Tests if the card still has a distance to cover.
+	 * An axis with a velocity of 0 never closes its distance, so the card stays moving
+	 * until the end position or the velocity changes.
+	 * @return True if the position differs from the end position
+	 */
+	public boolean isMoving() {
+		return positionX != endX || positionY != endY;
 	}
 	
 	public void setEndPosition(int x, int y) {
@@ -132,9 +172,11 @@
     }
 
     /**
-     * Advances the frame by one step towards the end position.
+     * Advances the frame by one step towards the end position. The step that puts the card on its
+     * end position notifies the arrival listener, if one is set.
      */
     public void animate() {
+    	boolean wasMoving = isMoving();
     	// Each axis moves only while it differs from its end, and a step that would pass the end
     	// stops on it.
     	if (positionX != endX) {
@@ -145,6 +187,10 @@
 			positionY += velocityY;
 			if ((positionY - endY) * velocityY > 0) positionY = endY;
 		}
+		// Only a card that was moving can arrive, so a card placed by set() never reports
+		if (wasMoving && !isMoving() && arrivalListener != null) {
+			arrivalListener.onArrival(this);
+		}
     }
     
 	@Override
@@ -156,8 +202,12 @@
 		}
 		
 		// Movement is tied to drawing: each draw call advances the card one step, and a card with
-		// no Card assigned does not move.
+		// no Card assigned does not move or report an arrival.
 		animate();
+		if (card == null) {
+			// the arrival listener popped the card, so it is gone from the screen already
+			return;
+		}
 		
 		destination.top = positionY;
 		destination.left = positionX;
